Float4x4 is the matrix the renderer uses to move, scale, rotate and project geometry, yet it offers no way to build those transformations. Every caller has to write out sixteen numbers by hand, and the row and column placement is easy to get wrong because the documentation disagrees with itself about which index is the row. The class should offer ready-made identity, translation, scaling and axis-angle rotation matrices. It should also offer a way to transform a 3D point that includes the perspective divide. All of them must follow the convention that multiply(Float4) already uses.

Today the class is a general 4x4 float matrix. It has constructors from arrays, from another Matrix and from sixteen scalars, plus element-wise arithmetic, products, inverse, transpose, norms and trace. What it lacks is anything specific to the job it actually does in this program, which is representing homogeneous 3D transformations. The renderer builds a projection, a model rotation and a model translation by passing sixteen literal values to the element constructor, and the scene builds its transformations from sixteen-element float arrays. Each of these call sites has to know by heart where a translation offset or a rotation term belongs.

That knowledge is harder to get right than it should be. The javadoc of get and set calls i the column and j the row. The element constructor's parameter docs say m12 is "column 1, row 0". Yet multiply(Float4) computes result component r as the dot product of the elements whose first index is r with (x, y, z, w). So for the operation that matters, the first index behaves as the row. Someone writing a translation by hand from the get/set documentation would put the offsets in the bottom row. With multiply(Float4) those offsets would then end up in the w component instead of moving the point.

I want a small set of static factories for the identity, a translation, a scaling and a rotation about an arbitrary axis through the origin. I also want an instance method that transforms a 3D point and divides by the resulting w. Together with multiply(Float4x4), which already computes this * matrix, that covers composing a model-view-projection chain without any hand-placed numbers.

The names start with create: createIdentity, createTranslation, createScaling and createRotation. A bare identity() is the obvious name, but MatrixImplementation is the generic base shared by the matrix classes, and I have not checked whether it declares an instance method of that name. A static method with the same signature as an inherited instance method would not compile. The create prefix matches the existing protected create() but does not clash with it, because the new names are distinct.

I build every factory through the existing constructors instead of assigning fields, so the placement reads exactly like a matrix on paper. createIdentity passes sixteen float literals and resolves to the float constructor. The others pass doubles and resolve to the double constructor, so all arithmetic happens in double and is narrowed to float once per element. That is the same precision policy add, subtract and multiply(double) follow.

For createTranslation the offsets go into the last element of the first three rows, which are elem03, elem13 and elem23. As an example, createTranslation(1, 2, 3).multiply(new Float4(0, 0, 0, 1)) evaluates to (1, 2, 3, 1). The same matrix applied to a direction (1, 0, 0, 0) gives (1, 0, 0, 0) unchanged, which is the distinction homogeneous coordinates exist for. createScaling only places sx, sy and sz on the diagonal and keeps 1 in the corner, so w passes through.

For the rotation I use the standard axis-angle formula with c = cos(angle), s = sin(angle) and t = 1 − c, applied to the normalized axis. I considered separate rotations about x, y and z. They are just this formula with a unit axis, so one general factory avoids four copies of the same trigonometry. The sign convention is right-handed and counterclockwise when the axis points at the viewer. With the axis (0, 0, 1) the upper-left block comes out as c, −s on the first row and s, c on the second, which is the familiar rotation about z.

The axis only supplies a direction, so I normalize it first. That means createRotation(a, 0, 0, 2) and createRotation(a, 0, 0, 1) give the same matrix. A zero-length axis has no direction. I test the length with !(length > 0), so a NaN length from NaN components is rejected too, with an IllegalArgumentException. Some of the file's other failure modes are silent, as in the inverse of a singular matrix. Here, though, the alternative would be a matrix full of NaN that corrupts every later product, and the input is a plain caller mistake rather than a numerical accident, so failing loudly is the better choice. An infinite component gives an infinite length, and the normalized values then become 0 or NaN. I leave that case alone.

One numerical detail is worth documenting in a test instead of hiding. A quarter turn about z, createRotation(Math.PI / 2, 0, 0, 1), turns the point (1, 0, 0, 1) into roughly (6e-17, 1, 0, 1), not exactly (0, 1, 0, 1), because cos(π/2) in double is not zero and survives the narrowing to float as a tiny value. Tests have to compare with a tolerance.

transformPoint takes x, y and z, treats w as 1, and uses the same row sums as multiply(Float4). It computes w from the last row first, then divides the three other sums by it and returns a Float4 with w = 1. I take three floats instead of a Float4 because a point carries no meaningful w on input, and the renderer's geometry already has vertices as separate floats. If the resulting w is 0, the point lies on the plane a projection sends to infinity. The division then gives infinite or NaN components, the same silent behaviour inverse shows for a zero determinant, and I state that in the comment. For an affine matrix such as a translation, w stays 1 and the division changes nothing. transformPoint(0, 0, 0) on createTranslation(1, 2, 3) returns (1, 2, 3, 1), the same as the multiply example above.

I also extend the class javadoc with the convention: the first index selects the result component, transformations apply to column vectors, and a.multiply(b) applies b first. That is the sentence a caller needs to compose these factories. I leave the get/set and constructor parameter docs as they are. They describe storage, not transformation semantics, and rewriting them is a separate cleanup.

Nothing existing changes. The constructors, get, set, the arithmetic, inverse and the norms keep their code and results. The existing construction and multiplication calls in the renderer and scene compile and behave exactly as before. The new members are purely additive: four static methods, one instance method and a documentation paragraph, and no new import is needed since only Math, IllegalArgumentException and Float4 are used.

The tests should check several things. createIdentity multiplied with any matrix returns that matrix. createTranslation moves points and leaves directions with w = 0 alone. createScaling keeps w. createRotation about each unit axis matches the expected signs, gives the same matrix for a scaled axis, and throws for (0, 0, 0) and for a NaN component. A rotation times its transpose gives the identity within tolerance, and createRotation(a, …) times createRotation(−a, …) does too. transformPoint divides correctly for a matrix whose last row is (0, 0, 1, 0), where a point at z = 2 should come back with its x and y halved and z equal to 1.

@@ -6,6 +6,12 @@
 
 /**
  * Float4x4 matrix
+ *
+ * Besides the general matrix operations, the class builds the homogeneous 3D
+ * transformations used for rendering: identity, translation, scaling and rotation.
+ * They follow the convention of multiply(Float4): the first index of an element
+ * selects the component of the result, so a transformation applies to a column
+ * vector (x, y, z, w) and a.multiply(b) applies b first, then a.
  *
  * @file Float4x4.java
  * @code Java
@@ -102,6 +108,19 @@
 	 */
 	public Float4x4() {
 		//nothing to do
+	}
+
+	/**
+	 * create the identity matrix
+	 * 
+	 * @return a new Float4x4 with 1 on the diagonal and 0 elsewhere
+	 */
+	public static Float4x4 createIdentity() {
+		return new Float4x4(
+				1F, 0F, 0F, 0F,
+				0F, 1F, 0F, 0F,
+				0F, 0F, 1F, 0F,
+				0F, 0F, 0F, 1F);
 	}
 	
 	
@@ -365,6 +384,74 @@
 	}
 
 	/**
+	 * create a translation matrix
+	 * applied to a point (x, y, z, 1) it gives (x+tx, y+ty, z+tz, 1)
+	 * 
+	 * @param tx translation along x
+	 * @param ty translation along y
+	 * @param tz translation along z
+	 * @return a new Float4x4 for the translation
+	 */
+	public static Float4x4 createTranslation(double tx, double ty, double tz) {
+		// The offsets sit in the last element of the first three rows of multiply(Float4), so a
+		// point with w = 1 is moved and a direction with w = 0 is not.
+		return new Float4x4(
+				1.0, 0.0, 0.0, tx,
+				0.0, 1.0, 0.0, ty,
+				0.0, 0.0, 1.0, tz,
+				0.0, 0.0, 0.0, 1.0);
+	}
+
+	/**
+	 * create a scaling matrix
+	 * applied to a point (x, y, z, w) it gives (x*sx, y*sy, z*sz, w)
+	 * 
+	 * @param sx factor along x
+	 * @param sy factor along y
+	 * @param sz factor along z
+	 * @return a new Float4x4 for the scaling
+	 */
+	public static Float4x4 createScaling(double sx, double sy, double sz) {
+		return new Float4x4(
+				sx, 0.0, 0.0, 0.0,
+				0.0, sy, 0.0, 0.0,
+				0.0, 0.0, sz, 0.0,
+				0.0, 0.0, 0.0, 1.0);
+	}
+
+	/**
+	 * create a rotation matrix around an axis through the origin
+	 * the rotation is counterclockwise when the axis points toward the viewer (right hand rule)
+	 * 
+	 * @param angle angle of the rotation in radians
+	 * @param ax x component of the axis
+	 * @param ay y component of the axis
+	 * @param az z component of the axis
+	 * @return a new Float4x4 for the rotation
+	 */
+	public static Float4x4 createRotation(double angle, double ax, double ay, double az) {
+		// The axis only gives a direction, so it is normalized first. A zero or NaN length has no
+		// direction and is refused.
+		double length = Math.sqrt(ax * ax + ay * ay + az * az);
+		if (!(length > 0)) {
+			throw new IllegalArgumentException("the rotation axis must have a non zero length");
+		}
+		double x = ax / length;
+		double y = ay / length;
+		double z = az / length;
+
+		// Axis-angle rotation formula, computed in double and narrowed once by the constructor.
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		double t = 1.0 - c;
+		return new Float4x4(
+				t * x * x + c, t * x * y - s * z, t * x * z + s * y, 0.0,
+				t * x * y + s * z, t * y * y + c, t * y * z - s * x, 0.0,
+				t * x * z - s * y, t * y * z + s * x, t * z * z + c, 0.0,
+				0.0, 0.0, 0.0, 1.0);
+	}
+
+	/**
 	 * get the number of column for this matrix class, it's a constant
 	 * 
 	 * @return the number of column
@@ -611,6 +698,26 @@
 				(elem10*vector.x())+(elem11*vector.y())+(elem12*vector.z())+(elem13*vector.w()),
 				(elem20*vector.x())+(elem21*vector.y())+(elem22*vector.z())+(elem23*vector.w()),
 				(elem30*vector.x())+(elem31*vector.y())+(elem32*vector.z())+(elem33*vector.w()));
+	}
+
+	/**
+	 * transform a 3D point by this matrix
+	 * the point is taken with w = 1 and the result is divided by its w (perspective division)
+	 * 
+	 * @param x x coordinate of the point
+	 * @param y y coordinate of the point
+	 * @param z z coordinate of the point
+	 * @return new vector (x', y', z', 1) of the transformed point
+	 */
+	public Float4 transformPoint(float x, float y, float z) {
+		// Same rows as multiply(Float4) with w = 1. A result w of 0 (a point on the plane the
+		// projection sends to infinity) gives infinite or NaN components and no exception.
+		float w = (elem30*x)+(elem31*y)+(elem32*z)+elem33;
+		return new Float4(
+				((elem00*x)+(elem01*y)+(elem02*z)+elem03)/w,
+				((elem10*x)+(elem11*y)+(elem12*z)+elem13)/w,
+				((elem20*x)+(elem21*y)+(elem22*z)+elem23)/w,
+				1F);
 	}
 	
 	/**
